Rows in the current books list get reused while downloads are running, and a row goes on reacting to the download of a book it no longer shows. The progress ring can jump to another book's percentage or open on a leftover value, and another book's failure can re-enable a download icon that was just tapped. A row should only reflect the download of the book it currently shows, and a download newly shown in a row should start from an empty ring. A failed download must still be logged and cancelled, even when its row has moved on.

The download callbacks write to whatever row they were created for, without asking what that row shows now. In onProgress the present lines take the indicator from the holder and post a runnable that calls setProgress(progress) unconditionally. In onFailed they post a runnable that calls setEnabled(true) on the holder's download icon, also unconditionally. Both capture the holder, and a holder in a recycling list is a slot that serves one book after another.

The header says a DOWNLOADING book subscribes for progress and failure callbacks, and it mentions no matching release. So once a row is bound to a second book, a callback for the first can probably still arrive with the old holder in hand. Even if the manager dropped it promptly, a runnable already queued with post could still run after the rebind, because nothing inside it looks at the row again.

Take a row showing book 7 at 80 that is then bound to book 9, also DOWNLOADING. Under the present lines nothing around the status check touches the ring, so book 9 opens at 80. If a callback for book 7 then delivers 85, the runnable sets 85 and the row claims 85 for book 9. When book 9 reports 12, the ring drops to 12, and the two downloads can keep fighting over it.

Under the new lines the bind calls trackBook with 9 and true. The row was showing a download, but not of book 9, so the ring goes to 0. The runnable for book 7 asks showsDownloadOf(7), gets false and does nothing. The value 12 for book 9 passes the same check and is drawn. The user sees 0 and then 12, both of which belong to the book on screen.

The failure side matters for a different reason. onDownloadIconClicked disables the icon before the listener runs, which guards against a second start while the first is being set up. Suppose the row now shows book 11 and its icon has just been tapped. If book 7 fails at that moment, the present runnable enables the icon again and book 11 can be started twice. With the check on showsBook(7), the icon stays disabled.

The obvious alternative is to unsubscribe when the row lets go of a book. The generated builder does offer onUnbind with CurrentBookViewEpoxyModel.Holder in its signature, so an unbind moment exists. But I would need an unsubscribe operation on the manager, and whether it has one still has to be checked. It also would not recall a runnable that is already queued. Checking the row at the moment of writing covers both cases and depends on nothing new from outside.

Unsubscribing would have another cost. A failure does more than repaint a row: it logs the id and then calls handleCancelDownload, which is how the listener learns that the download is over. If the row stopped listening when scrolled away, that cancel might never happen. I therefore keep the log and the cancel unconditional in handleDownloadFailed, in the same order as today, and put the condition only around the icon.

Where the check sits is important. The existing code posts to the view, which suggests callbacks may come from another thread. Testing the holder in the callback itself would read its state off the UI thread and leave a gap between the test and the write. Inside the runnable, both the check and bind run on the UI thread, so the answer cannot go stale before setProgress is called, and the two fields need no locking.

I keep the row's state on Holder because it describes the slot, not the book. It needs two facts: the external id of the shown book, and whether the last bind showed a download. The ring needs both, since a late value should not land in a hidden ring and resurface later. The icon needs only the id. If book 7 is bound again without a download and tapped once more, a failure for 7 is still about that row and should enable the icon.

The id comes from the local copy when there is one and from the model's own book otherwise, so every bind records something, not just the DOWNLOADING ones. That is what makes a row that moves to an idle book forget the previous download. An external id can be null, so showsBook returns false for a null argument and never treats two books without ids as the same one. A callback always carries the id of the local copy it was made for.

Resetting the ring needs some restraint. A row is probably bound again for the same book whenever its model changes, and going back to 0 each time would make a running download flicker. trackBook therefore resets only when a download is shown and it is not the one the row was already showing. Binding book 7 again while it sits at 80 leaves 80. Binding it after it has stopped downloading and started again begins at 0.

One limit I accept is that a book scrolled away and brought back in a different row starts at 0 until its next progress callback. Carrying the last percentage over would need storage that outlives the holder, and a model field would probably be lost whenever the models are rebuilt. An empty ring for a moment is honest, whereas another book's percentage is not. If that gap proves noticeable, it can be addressed separately.

For structure, I move the callback bodies into postDownloadProgress and handleDownloadFailed, package-private like handleCancelDownload, so the listener inside bind becomes two short calls and the row check reads in one place. The methods added to Holder are package-private too, and its type name stays as it is, so the builder's signatures are unaffected. Two comments also need attention: the header should state the new rule, and the remark in onDownloadIconClicked that onFailed enables the icon again now holds only while the row shows that book.

A test should bind one holder to book 7, rebind it to book 9, then fire progress 85 for 7 and expect the ring at 0, followed by 12 for 9 and expect 12. A second should rebind the same book at 80 and expect 80 to survive. A third should fail book 7 after the row has moved to book 11 with a tapped icon, expecting the icon to stay disabled while onCancelDownloadSelected still receives book 7. The queued case deserves its own check: post the progress first, rebind, and only then let the looper run.

@@ -3,7 +3,8 @@
  * download progress overlay and a reading-progress ring. Each bind() first looks up the model's
  * book in two optional maps: localBooksMap supplies status and title, and updatedBooksMap supplies
  * author and cover, each falling back to the model's own book. A book in DOWNLOADING status
- * subscribes to the BookDownloadManager for progress and failure callbacks. Taps, long presses and
+ * subscribes to the BookDownloadManager for progress and failure callbacks; a callback changes the
+ * row's views only while the row still shows the callback's book. Taps, long presses and
  * download actions are logged through two Koin-resolved loggers, then forwarded to listeners that
  * may be null. book and bookDownloadManager must be set before bind runs.
  */
@@ -288,6 +289,9 @@
         if (localBook != null) {
             bookStatus = localBook.getBookStatus();
         }
+        // Every bind records its book, so callbacks left over from an earlier book no longer match
+        // this row.
+        holder.trackBook((localBook != null ? localBook : getBook()).getExternalId(), bookStatus == BookStatus.DOWNLOADING);
         // A null local copy gives a null status, which lands in the else branch and hides the
         // overlay.
         if (bookStatus == BookStatus.DOWNLOADING) {
@@ -308,32 +312,12 @@
 
                 @Override
                 public final void onProgress(long id, long value, int progress) {
-                    // The indicator is fetched from the holder when each callback fires, and the
-                    // change is queued with post to run on the view's UI-thread message queue.
-                    final CircularProgressIndicator progressIndicator = holder.getProgressIndicator();
-                    progressIndicator.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            progressIndicator.setProgress(progress);
-                        }
-                    });
+                    postDownloadProgress(holder, externalId.longValue(), progress);
                 }
 
                 @Override
                 public final void onFailed(long id, long value) {
-                    // A failure logs the id, re-enables the download icon through a posted
-                    // runnable, and then routes through the same cancel path as tapping the
-                    // overlay.
-                    Long failedExternalId = localBook.getExternalId();
-                    logEvent(Intrinsics.stringPlus("CurrentBookViewHolder. onDownloadFailed: ", failedExternalId));
-                    View failedDownloadIconImageView = holder.getDownloadIconImageView();
-                    failedDownloadIconImageView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            holder.getDownloadIconImageView().setEnabled(true);
-                        }
-                    });
-                    handleCancelDownload(localBook);
+                    handleDownloadFailed(holder, localBook);
                 }
             });
             // Tapping the progress overlay asks the listener to cancel this local copy's download.
@@ -406,8 +390,9 @@
         Intrinsics.checkNotNullParameter(holder, "");
         Long externalId = currentBookViewEpoxyModel.getBook().getExternalId();
         currentBookViewEpoxyModel.logEvent(Intrinsics.stringPlus("CurrentBookViewHolder. onStartDownloadClicked: ", externalId));
-        // The icon is disabled before the listener runs. It is enabled again by onFailed, or by a
-        // later bind when the status is neither UPLOADING nor DOWNLOADING.
+        // The icon is disabled before the listener runs. It is enabled again by onFailed while the
+        // row still shows the failed book, or by a later bind when the status is neither UPLOADING
+        // nor DOWNLOADING.
         imageView.setEnabled(false);
         OnBookDownloadingActionClickListener onBookDownloadingActionClickListener = currentBookViewEpoxyModel.onBookDownloadingActionClickListener;
         if (onBookDownloadingActionClickListener != null) {
@@ -514,6 +499,41 @@
      */
     private final void setupAuthor(TextView textView, Book book, Book book2, Book book3) {
         textView.setText(book2 != null ? book2.authors() : book != null ? book.authors() : book3.authors());
+    }
+
+    /**
+     * Queues a progress value for the row's ring. The row is checked inside the runnable, on the
+     * UI thread where bind also runs, because it may show another book by then.
+     */
+    final void postDownloadProgress(final Holder holder, final long bookId, final int progress) {
+        final CircularProgressIndicator progressIndicator = holder.getProgressIndicator();
+        progressIndicator.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (holder.showsDownloadOf(bookId)) {
+                    progressIndicator.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and routes it through the same cancel path as tapping the overlay, whatever
+     * the row shows by now. Only the download icon depends on the row still showing failedBook.
+     */
+    final void handleDownloadFailed(final Holder holder, Book failedBook) {
+        final Long bookId = failedBook.getExternalId();
+        logEvent(Intrinsics.stringPlus("CurrentBookViewHolder. onDownloadFailed: ", bookId));
+        final ImageView downloadIconImageView = holder.getDownloadIconImageView();
+        downloadIconImageView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (holder.showsBook(bookId)) {
+                    downloadIconImageView.setEnabled(true);
+                }
+            }
+        });
+        handleCancelDownload(failedBook);
     }
 
     /**
@@ -597,6 +617,39 @@
          */
         private final ReadOnlyProperty rootView$delegate = bind(R.id.content_layout);
         private final ReadOnlyProperty titleTextView$delegate = bind(R.id.title_text_view);
+        /**
+         * External id of the book shown since the last bind, or null if that book has none. Used on
+         * the UI thread only, like downloadShown.
+         */
+        private Long shownBookId;
+        /**
+         * Whether the last bind showed the download overlay.
+         */
+        private boolean downloadShown;
+
+        /**
+         * Records what the row shows now. The ring is emptied when a download appears that the row
+         * was not already showing; binding the same running download again keeps its progress.
+         */
+        final void trackBook(Long bookId, boolean downloading) {
+            boolean sameDownload = this.downloadShown && showsBook(bookId);
+            this.shownBookId = bookId;
+            this.downloadShown = downloading;
+            if (downloading && !sameDownload) {
+                getProgressIndicator().setProgress(0);
+            }
+        }
+
+        /**
+         * A null id never matches, so two books without ids are not taken for the same one.
+         */
+        final boolean showsBook(Long bookId) {
+            return bookId != null && bookId.equals(this.shownBookId);
+        }
+
+        final boolean showsDownloadOf(Long bookId) {
+            return this.downloadShown && showsBook(bookId);
+        }
 
         /**
          * Index 0 matches the rootView entry in delegatedProperties.
